The download test only keeps the latest byte count from the progress callback and never looks at it again after the first bytes arrive. A resume that restarted at zero, or a final count that differs from the saved file's size, would go unnoticed. The test should confirm that the reported counts never go backwards and that the final count and the reported total both match the finished file.

Today the listener's onDownloadProgressChanged stores only currentByte in an AtomicLong, overwriting it on every call, and ignores totalByte. The test reads that value once, in `await(() -> progress.get() > 0)`, only to time the pause so that it lands mid-download. After that the progress stream plays no part in any assertion. The Range request count shows that the resume asked the server for a partial body, and the byte-for-byte comparison shows that the file ends up right. Neither says anything about what the manager reports to the listener, and that is what a progress bar in the UI depends on.

I want two properties pinned down. First, the sequence of currentByte reports across pause and resume must never decrease. If the resumed task reset its counter, the list would drop from some partial count back towards zero even though the file on disk is correct. Second, once the status reaches success, the last currentByte and the reported totalByte should both equal the length of the saved file. A report that is off by the partial offset, which is a typical bug when a Range resume adds the already-written bytes twice or not at all, would show up here.

I could capture the count at the moment of pause and compare it with the first report after resume. That needs an index into the callback stream at a moment that races with the worker thread. Keeping every report in a CopyOnWriteArrayList, as the test already does for statuses, avoids the race. Checking that the whole list is non-decreasing covers both the resume and the normal progress in one loop. The total goes into a second AtomicLong that starts at -1, so a total that was never reported fails clearly instead of matching a zero-length file. The size comes from `new File(entry.getFullPath()).length()`, the same path the byte comparison already reads. The new checks sit right after that comparison.

Here is an example. Say the pause lands at 40000 bytes of an 80000-byte song. With a correct resume the reports run something like 8192, 40000, 40000, 48192 … 80000. The loop passes, and progress and total both equal 80000. If the resume restarted counting, the list would hold 40000 followed by 8192. Today nothing notices that. With the new loop it fails with "byte count fell from 40000 to 8192". The comparison with the total assumes that totalByte is probably the whole file's size on the last call, after the resume, rather than the remaining length. That is the natural meaning of the parameter, and the assertion makes that contract explicit.

No existing check is loosened. The status list, the Range count, the byte comparison, the media scanner checks and the delete checks all stay as they are. Only the listener body gains the two recordings, and the progress AtomicLong keeps its role in the await.

@@ -64,6 +64,9 @@
         downloads.setSavePath(saveDir.getPath());
         List<Integer> statuses = new CopyOnWriteArrayList<>();
         AtomicLong progress = new AtomicLong();
+        // Every byte count in order, and the latest total; -1 means no total was ever reported.
+        List<Long> reports = new CopyOnWriteArrayList<>();
+        AtomicLong total = new AtomicLong(-1);
         downloads.addDownloadListener(307, new DownloadManager.DownloadProgressListener() {
             @Override
             public void onDownloadStatusChanged(long musicId, String fileName, int status) {
@@ -73,6 +76,8 @@
             @Override
             public void onDownloadProgressChanged(long musicId, String fileName, long currentByte, long totalByte) {
                 progress.set(currentByte);
+                reports.add(currentByte);
+                total.set(totalByte);
             }
 
             @Override
@@ -103,6 +108,16 @@
         try (InputStream served = new URL(entry.getUrl()).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(entry.getFullPath()).toPath()));
         }
+        // The last report must count the whole file, and the total must name the same size.
+        long size = new File(entry.getFullPath()).length();
+        assertEquals(size, progress.get());
+        assertEquals(size, total.get());
+        // Reports never go back: the resume continues from the paused byte count instead of
+        // starting again at zero.
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue("byte count fell from " + reports.get(i - 1) + " to " + reports.get(i),
+                    reports.get(i) >= reports.get(i - 1));
+        }
         // After completion the file is handed to the media scanner with its full path and the
         // audio/mpeg type.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(entry.getFullPath()));
